When the PDF behind the preview cannot be opened, for example because the file is gone or damaged, the exception from building the renderer escapes the loading coroutine and can bring the app down. The screen also cannot tell a slow load from a failed one, because all it can watch is a renderer that may never arrive.

Expose whether the document is loading, ready or failed, with the cause of a failure, and let the screen try again after a failure without recreating the view model. Successful previews must behave as they do now. Showing the failure in the dialog is separate work.

The view model starts loading in its `init` block. It decodes the URL, strips the `file:///` prefix and builds a `PdfRendererCore` on `Dispatchers.IO`. The only `catch` around that work is for `CancellationException`, which cancels a renderer that was built too late and rethrows. Any other exception leaves the `viewModelScope.launch` block. I see no exception handler passed to that launch, so on Android such an exception normally ends up in the thread's uncaught exception handler and crashes the app.

Whether the `PdfRendererCore` constructor opens the file eagerly still has to be checked, but it takes a `File` and offers a `pageCount`, so an `IOException` for a missing or damaged document is probable, either from the constructor or from the first read of the count. A preview is opened from a path carried in a URL, and a file can disappear between choosing it and showing it. That is an ordinary runtime condition and should be a state of this class, not a crash.

The second half of the gap is that success is the only outcome the class can express. `pdfRendererCore` has no value until a renderer exists, so an observer that has received nothing knows only that nothing has arrived yet. I want a `loadState` flow with three values: `Loading`, `Ready` and `Failed`, where `Failed` carries the exception as `cause`. The class already pairs a private `MutableStateFlow` with `asStateFlow()` for the current page, so I follow the same pattern.

I considered wrapping the renderer in a result type inside the existing LiveData. That would change the type of `pdfRendererCore` for everything that observes it, and it would still need an extra value for loading. A separate flow leaves `pdfRendererCore`, `pageCount` and `currentPage` with their present types. The dialog fragment reads `currentPage.value` and `pageCount` to work out the next page and passes the result to `setCurrentItem`, and that code keeps compiling and getting the same numbers.

Retrying needs the loading code to be callable more than once, so the body of `init` moves into a private `load()`, and the constructor parameter `url` becomes a private property that `load()` can read later. `retry()` calls `load()` only when the state is `Failed`. A retry while loading would build two renderers for one screen, and a retry after success would replace a published renderer without cancelling it. `load()` sets `Loading` before it launches, so a second tap on a retry button finds `Loading` and returns. This relies on `retry()` being called on the main thread, which is where UI callbacks run.

The placement of the `try` matters. The page count is now assigned inside it, right after `withContext` returns, because reading the count may also fail on a bad document. In that case the renderer already exists but has not reached the LiveData, so `onCleared` would never find it, and the new `catch` cancels it through `created`. Publishing stays outside the `try` on purpose: setting a LiveData value runs active observers synchronously, and an exception thrown by an observer is a bug in the UI that must not be reported as an unreadable PDF. The `CancellationException` branch stays first, so closing the dialog during a load is still treated as cancellation and does not become `Failed`.

On success the order is the page count, then the renderer, then `Ready`. Observers of the LiveData therefore still see the right count, and a collector that receives `Ready` finds both in place. The present chain also skips silently if the decoded URL is null. With a non-null `url` that should not happen, but a silent skip would now leave the state at `Loading` forever, so I turn it into an exception that ends in `Failed` like the others.

Take `file:///data/a%20b.pdf`, which decodes and strips to `data/a b.pdf`. If the file is a readable document with 5 pages, both the present lines and the new ones set `pageCount` to 5 and then publish the renderer; the new lines additionally move `loadState` from `Loading` to `Ready`. If the file does not exist and opening it throws `FileNotFoundException`, the present lines let that exception out of the coroutine. The new lines store it in `Failed`, leave `pageCount` at 0 and publish no renderer. If the file appears later, `retry()` goes through `Loading` to `Ready`.

`Failed` is a plain class and not a data class. A `StateFlow` drops a value equal to the previous one, and a slow collector can miss the short `Loading` between two failures. With identity equality, the second failure is always a new value, so the screen can react to each unsuccessful attempt.

Tests should pin down that a missing file gives `Failed` with a cause, no renderer and a `pageCount` of 0, and that a readable file gives `Ready` only after the renderer is published. They should also check that `retry()` does nothing in `Loading` and `Ready`, and that clearing the view model during a load never yields `Failed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. The fragment has to collect `loadState` before a user sees any message, and that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Loads a PDF renderer for the file path carried in a URL, builds it on the IO dispatcher and then
  * publishes it as LiveData. It also holds the page count and a current-page StateFlow that only
- * accepts positions within that count. The nested factory reads the URL from the fragment's
- * "pdf.url" argument. The renderer is cancelled when the view model is cleared.
+ * accepts positions within that count. A load state tells whether the renderer is still loading,
+ * ready or failed, and a failed load can be retried. The nested factory reads the URL from the
+ * fragment's "pdf.url" argument. The renderer is cancelled when the view model is cleared.
  */
 package com.teldelor.demo.content.pdf
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class PdfPreviewViewModel(url: String): ViewModel() {
+class PdfPreviewViewModel(private val url: String): ViewModel() {
     var pageCount: Int = 0
         private set
 
@@ -32,33 +33,56 @@
     private val _currentPage = MutableStateFlow(0)
     val currentPage = _currentPage.asStateFlow()
 
+    // Starts as Loading and ends as Ready or Failed; only retry() leads back to Loading.
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadState = _loadState.asStateFlow()
+
     init {
+        load()
+    }
+
+    private fun load() {
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
             var created: PdfRendererCore? = null
             val core = try {
                 withContext(Dispatchers.IO) {
-                    Uri.decode(url)?.removePrefix("file:///")?.let {
-                        PdfRendererCore(EPApplication.epApp, File(it)).also { c -> created = c }
-                    }
+                    val path = requireNotNull(Uri.decode(url)) { "Undecodable pdf url" }
+                        .removePrefix("file:///")
+                    PdfRendererCore(EPApplication.epApp, File(path)).also { c -> created = c }
+                }.also {
+                    // Read inside the try, because a damaged document may fail only here.
+                    pageCount = it.pageCount
                 }
             } catch (e: CancellationException) {
                 // A renderer built just before cancellation never reaches the LiveData, so
                 // onCleared could not cancel it; it is cancelled here instead.
                 created?.cancel()
                 throw e
+            } catch (e: Exception) {
+                // A renderer whose page count cannot be read is never published either, so it is
+                // cancelled here as well.
+                created?.cancel()
+                _loadState.value = LoadState.Failed(e)
+                return@launch
             }
-            core?.let {
-                // pageCount is assigned before the LiveData value, so observers reacting to the
-                // new renderer already see the right count.
-                pageCount = core.pageCount
-                _pdfRendererCore.value = core
-            }
+            // pageCount is assigned before the LiveData value, so observers reacting to the new
+            // renderer already see the right count. Ready comes last, once both are in place.
+            _pdfRendererCore.value = core
+            _loadState.value = LoadState.Ready
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         pdfRendererCore.value?.cancel()
+    }
+
+    /** Loads the document again after a failure. Must be called on the main thread. */
+    fun retry() {
+        // A load in progress or a published renderer must not be doubled by a second one.
+        if (_loadState.value !is LoadState.Failed) return
+        load()
     }
 
     fun setCurrentItem(position: Int) {
@@ -68,6 +92,16 @@
             if (position !in 0..<pageCount) return@launch
             _currentPage.value = position
         }
+    }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Ready : LoadState()
+
+        // Not a data class: each failure is a distinct value, so the StateFlow never drops one
+        // as equal to the failure before it.
+        class Failed(val cause: Exception) : LoadState()
     }
 
     class ViewModelFactory(
